The receiving-screen test is one long method that checks four unrelated behaviours in sequence: brightness handling, the QR code, the share-notice link, and closing on an accepted share. When an early assertion fails, nothing after it runs, and the test name does not say which behaviour broke. The brightness restore check also sits between the link check and the event check, far from the brightness check it pairs with. I want each behaviour to be its own test with a clear name. Every existing check must stay, the set-up must not be copied into each test, and the phone number should be written only once.

Today the single test stores the owner phone number, creates the activity, dims its window to 0.3, and brings it through start, postCreate, resume and visible. It then asserts full brightness, decodes the QR bitmap, clicks the share link, stops the activity and asserts that 0.3 is back. Last, it clears GlobalData.refresh_device_list_mark, posts event 24592, and asserts that the flag is set and the activity is finishing. All of this lives in one method whose name joins the three features with "And".

The weakness is structural. A JUnit method stops at its first failed assertion. If the brightness override regresses, the QR, link and event checks never run and give no signal. The two halves of the brightness contract, full while shown and restored on stop, are also split across the method. The phone number "13800138000" appears twice as a literal: once when saved and once inside the expected QR text "13800138000;A5". Changing one without the other would break the test in a confusing way.

I plan to split the method into four tests along the lines its comments already draw: brightness raised and restored, QR size and content, link to the share-notice screen, and event handling. Copying the six lines of create, dim and start into four methods would just trade one problem for another. So the launch goes into one private static helper that returns the visible controller, and the tests share it. I keep the ordering it relies on: the brightness is written after create and before start. The comment explaining that ordering moves onto the helper and now speaks of "the tests". A small accessor for the window's screenBrightness replaces the long getWindow().getAttributes().screenBrightness chain that the brightness test reads twice.

I considered leaving one method and only pulling the QR decoding into a helper. That shortens the method but fixes neither the hidden failures nor the split brightness contract. I also considered a JUnit setup method for the launch. But the event test needs the activity stopped before posting, and the other tests tear down differently, so an explicit call in each test reads more plainly.

Values should behave exactly as before. The brightness test starts from 0.3 through the new DIMMED_BRIGHTNESS constant. It expects BRIGHTNESS_OVERRIDE_FULL while visible and 0.3 again after pause and stop, the same two asserts and the same zero tolerance. The QR test saves "13800138000" through OWNER_PHONE and expects OWNER_PHONE + ";A5", which is still "13800138000;A5". The side-length computation and the ZXing decoding with PURE_BARCODE stay as they are. For example, a 320 by 470 display still yields a 213-pixel square.

The event test has to keep the old sequence so that it checks the same thing. The original posted the event after the activity had been paused and stopped, and still asserted that it was handled. So the new test stops the controller before clearing the flag and posting 24592. The asserts on the flag and on isFinishing follow at once, and destroy comes last, as before. A short comment records why it stops first.

Each test now tears its activity down. The QR and link tests chain pause, stop and destroy on the controller. This matters because the EventBus default instance and GlobalData are static and outlive a single test. Because the original expected the event to be handled after stop, the screen probably unregisters only on destroy. Destroying in every test should therefore leave no stale subscriber that could react to the event test's post. That is worth checking against the activity's lifecycle code. The link test still reads getNextStartedActivity from the application's shadow, and Robolectric gives each test a fresh application, so only the click from that test can be seen.

Nothing outside the class changes. It still uses only the existing imports, including Application, which the link test keeps. The file's header comment describes one flow, so I rewrite it to describe the shared helper and the four tests. Every assertion the old method made is still made: two for brightness, two for QR size, one for content, one for the started activity, and two after the event. None is loosened.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the device-receiving screen. It stores an owner phone number and dims the
- * window before the activity starts. It then checks that the screen raises brightness to full
- * while shown and restores the earlier value when stopped. It decodes the shown QR bitmap with
- * ZXing to check its size and content and follows the link to the share-notice screen. Finally it
- * posts an EventMsg and checks that the screen flags the device list for refresh and finishes.
+ * Robolectric tests of the device-receiving screen. Each test stores an owner phone number, dims
+ * the window before the activity starts and brings the screen to visible through one shared
+ * helper. One test checks that the screen raises brightness to full while shown and restores the
+ * earlier value when stopped. One decodes the shown QR bitmap with ZXing to check its size and
+ * content, one follows the link to the share-notice screen, and one posts an EventMsg and checks
+ * that the screen flags the device list for refresh and finishes.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -39,19 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveDeviceActivityTest {
 
+    private static final String OWNER_PHONE = "13800138000";
+
+    private static final float DIMMED_BRIGHTNESS = 0.3f;
+
+    // Stores the owner phone number, creates the screen, dims the window and brings the screen
+    // to visible. Dimming happens after create but before start, so the tests can see that this
+    // value is kept and put back on stop.
+    private static ActivityController<ReceiveDeviceActivity> launchDimmed() {
+        PreferencesStoreCw.SaveOwnerLoginPhoneNumber(RuntimeEnvironment.getApplication(), OWNER_PHONE);
+        ActivityController<ReceiveDeviceActivity> controller = Robolectric.buildActivity(ReceiveDeviceActivity.class).create();
+        WindowManager.LayoutParams params = controller.get().getWindow().getAttributes();
+        params.screenBrightness = DIMMED_BRIGHTNESS;
+        controller.get().getWindow().setAttributes(params);
+        return controller.start().postCreate(null).resume().visible();
+    }
+
+    private static float brightnessOf(ReceiveDeviceActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
-    public void showsAccountQrAtFullBrightnessOpensSharesAndClosesOnShareAccepted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferencesStoreCw.SaveOwnerLoginPhoneNumber(app, "13800138000");
-        ActivityController<ReceiveDeviceActivity> controller = Robolectric.buildActivity(ReceiveDeviceActivity.class).create();
+    public void raisesBrightnessWhileShownAndRestoresItOnStop() {
+        ActivityController<ReceiveDeviceActivity> controller = launchDimmed();
         ReceiveDeviceActivity activity = controller.get();
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Set after create but before start, so the test can see that this value is kept and put
-        // back on stop.
-        params.screenBrightness = 0.3f;
-        activity.getWindow().setAttributes(params);
-        controller.start().postCreate(null).resume().visible();
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightnessOf(activity), 0f);
+
+        controller.pause().stop();
+        assertEquals(DIMMED_BRIGHTNESS, brightnessOf(activity), 0f);
+        controller.destroy();
+    }
+
+    @Test
+    public void showsAccountQrSizedToTwoThirdsOfShorterSide() throws Exception {
+        ActivityController<ReceiveDeviceActivity> controller = launchDimmed();
+        ReceiveDeviceActivity activity = controller.get();
 
         Bitmap qr = ((BitmapDrawable) activity.qr_show_view.getDrawable()).getBitmap();
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -66,15 +89,29 @@
         // reader that the bitmap holds only the code.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(side, side, pixels)));
         // The content is the stored phone number followed by ";A5".
-        assertEquals("13800138000;A5", new QRCodeReader().decode(image,
+        assertEquals(OWNER_PHONE + ";A5", new QRCodeReader().decode(image,
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void opensShareNoticeScreenFromLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ReceiveDeviceActivity> controller = launchDimmed();
+        ReceiveDeviceActivity activity = controller.get();
         activity.tv_open_share_me_page.performClick();
         assertEquals(ShareDeviceNoticeManageActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void flagsDeviceListAndFinishesWhenShareAccepted() {
+        ActivityController<ReceiveDeviceActivity> controller = launchDimmed();
+        ReceiveDeviceActivity activity = controller.get();
+        // Stopped first, so the event is shown to be handled after stop, as it always was.
         controller.pause().stop();
-        assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0f);
 
         // Cleared first so the assert shows that handling the event set it.
         GlobalData.refresh_device_list_mark = false;
